The sampling helpers in JvBezier never return the end of the curve. `calculate` spreads its samples over t = 0 to (count-1)/count, and `test` samples t = 0 to 0.9. In both cases the final control point is never among the results. Anything that draws a polyline from these arrays stops short of the end point, leaving a visible gap at the end of every curve, and the gap grows as the sample count shrinks.

Both methods should return samples that span the whole curve. The first sample should be the start point and the last sample should be the end point exactly. A single requested sample should still work.

Both array-producing methods in this class have the same off-by-one in how they turn a sample index into the curve parameter. `calculate` computes `t=(float)i/(float)count` for `i` from 0 to `count-1`, so the largest t it ever evaluates is (count-1)/count. `test` uses `(float)i/10` for `i` from 0 to 9, topping out at 0.9. The comments beside both loops admit this: they say the stop point, or the last control point, is never reached. The comments describe the behaviour accurately, but the behaviour is wrong for what the methods are for. The file header says they sample a whole curve, and a sampled curve that omits its end point is not the whole curve.

The practical effect depends on the sample count. With 500 samples, which is what `main` asks for, the last sample sits at t = 0.998 and the miss is small but real. With a handful of samples it is large. For two points {0,0} and {10,0} and `count=2`, `calculate` today yields [0,0] and [5,0]. The caller gets half a line. The fix should yield [0,0] and [10,0].

For `test` with start (0,0), control (5,10) and stop (10,0), the last sample today is at t = 0.9. That gives x = 2·0.1·0.9·5 + 0.81·10 = 9.0 and y = 2·0.1·0.9·10 = 1.8, so the drawn curve ends at (9, 1.8) instead of (10, 0).

The right parameterisation for n samples that include both ends is t = i/(n-1). For `test` that means dividing by 9, which puts i = 9 at t = 1. For `calculate` it means dividing by `count-1`. I keep the number of samples the same in both methods. Callers size loops and arrays from `count`, and `main` iterates up to 500 over the result, so the length of the returned array must not change. Only the spacing changes: the step becomes 1/(count-1) instead of 1/count.

I considered leaving the loop alone and overwriting the last row with the final control point afterwards. I reject it because it would make the last gap larger than all the others, giving an uneven polyline. It would also leave `test` with its own separate patch. Spacing the parameter evenly over the closed interval is the honest fix, and it is the same one-line idea in both places.

Exactness at the ends is worth checking, because the point of the change is that the endpoints come out exactly. At i = count-1, `(float)i/(float)(count-1)` is a float divided by itself, which is exactly 1.0f. At t = 1, `Math.pow(1-t,n-k-1)` is `Math.pow(0, m)`. That is 0 for every k below n-1, and `Math.pow(0,0)` is 1 for k = n-1. `Math.pow(t,k)` is 1, and `yinzi[n-1]` is 1 by construction. The sum therefore collapses to `points[n-1][j]` with no rounding. At t = 0 the symmetric argument gives `points[0][j]` exactly. The same holds in `test`, where `(float)9/9` is 1.0f and the weights reduce to 0, 0 and 1.

The one new edge case is `count == 1`. Dividing by `count-1` would be 0/0 and give NaN for t, which would poison every coordinate. A single sample is most naturally the start of the curve, and that is what the method returns today for `count == 1`, since t = 0/1 = 0. So I compute the divisor once before the loop as `count-1` when count is above one and 1 otherwise. That keeps `count == 1` returning the start point unchanged. `count == 0` still produces an empty array because the loop body never runs, so that case is unaffected. Negative counts already fail when the array is allocated, and I leave that alone.

Hoisting the divisor out of the loop also keeps the loop body as simple as it was. The body remains one division per sample, and the Bernstein sum inside is untouched. The binomial table built by the Pascal-triangle recurrence above the loop has nothing to do with the parameter range, and it stays as it is.

The comments have to follow the code. The javadoc on `test` currently states that the stop point is never among the samples, which becomes false. I rewrite it to say the samples run from t = 0 to t = 1 in steps of one ninth, with the first and last samples equal to start and stop. The comment inside `calculate` that says t runs to (count-1)/count is likewise replaced by one describing the closed range and the single-sample case. I also give `calculate` a short doc comment stating what `count` means and that the endpoints are included. The behaviour change is visible to every caller, so the contract should be written where callers will read it.

The nested `Linear`, `Square` and `Cube` classes are not affected. They take t from the caller and already evaluate to the end point at t = 1. For the cubic matrix, c = [1,1,1,1] gives ru = [0,0,0,1]. The problem is confined to the two methods that choose t themselves.

Callers will notice that every intermediate sample shifts slightly toward the end. With `count=500`, sample i moves from t = i/500 to t = i/499. Any code that depended on the old spacing would see different coordinates. That is the intended difference, and the array shape and the start sample are the same as before.

A test should pin down a few things. `calculate(new float[][]{{0,0},{10,0}}, 2)` should return exactly [0,0] and [10,0]. For a cubic with four points, the last row should equal the fourth point exactly and the first row the first point. `count=1` should return a single row equal to the first point, with no NaN. `test` should return (10,0) as its tenth sample for the example above. Its second sample should sit at t = 1/9, giving x = 2·(8/9)·(1/9)·5 + (1/81)·10 ≈ 1.111 and y = 2·(8/9)·(1/9)·10 ≈ 1.975. A check that the array lengths are still 10 and `count` guards against anyone later "fixing" the gap by adding a sample.

@@ -11,13 +11,15 @@
 public class JvBezier {
 	
 	/**
-	 * Samples the quadratic curve at t=0, 0.1, …, 0.9 with weights 1, 2, 1, so the stop point at
-	 * t=1 is never among the samples.
+	 * Samples the quadratic curve at ten evenly spaced values t=0, 1/9, 2/9, …, 1 with weights
+	 * 1, 2, 1. The first sample is exactly start and the last sample is exactly stop, so the
+	 * whole curve is covered.
 	 */
 	public static float[][] test(PointF start,PointF control,PointF stop){
 		float[][] m=new float[10][2];
 		for(int i=0;i<10;i++){
-			float t = (float)i/10;
+			// Divide by 9 (the last index), not 10, so that i=9 gives t=1 and reaches stop.
+			float t = (float)i/9;
 			m[i][0]=(float)(
 				1*(Math.pow(1-t,2)*Math.pow(t,0))*start.x+
 				2*(Math.pow(1-t,1)*Math.pow(t,1))*control.x+
@@ -45,6 +47,11 @@
 	
 	//使用伯恩斯坦算法 
 	
+	/**
+	 * Samples the Bezier curve defined by points at count evenly spaced values of t covering
+	 * the closed range [0,1]. The first row is the first point and, when count is greater than
+	 * one, the last row is exactly the last point. A count of one returns only the first point.
+	 */
 	public static float[][] calculate(float[][] points,int count) {
 		//计算出dimension维的贝塞尔点
 		int dimension=points[0].length;
@@ -68,11 +75,14 @@
 			for(int j=0;j<i-2;j++) yinzi[j+1]=ruquan[j]+ruquan[j+1];
 		}
 		
+		// Step over the closed range [0,1]: divide by the last index so that i=count-1 gives
+		// t=1 exactly. With a single sample there is no last index to divide by, so t stays 0.
+		float steps=count>1?(float)(count-1):1f;
 		for(int i=0;i<count;i++){
-			// t runs from 0 to (count-1)/count, so the last control point is never reached
-			// exactly. Coordinate j is the sum over k of C(n-1,k)(1-t)^(n-1-k)t^k times coordinate
-			// j of point k.
-			float t=(float)i/(float)count;
+			// t runs from 0 to 1 inclusive, so the first and last samples are the first and last
+			// control points exactly. Coordinate j is the sum over k of
+			// C(n-1,k)(1-t)^(n-1-k)t^k times coordinate j of point k.
+			float t=(float)i/steps;
 			for(int j=0;j<dimension;j++){
 				float x=0;
 
